When a brass conveyor is placed, re-placed or removed, it quietly asks the shaft network to relink the belt and its neighbours. Nothing records that this happened. When a belt fails to pick up rotation from an adjacent shaft, there is no trace to check. I want a debug-level record of each relink request: position, dimension, facing, and what triggered it. Normal logs should stay quiet.

Today the belt talks to the shaft network in two places. `onPlace` runs on a `ServerLevel` and `affectNeighborsAfterRemoval` runs on removal. Each gets the `ShaftNetworkManager`, calls `markDirty` on the belt's own position and then on each of the six `Direction.values()` neighbours. The two copies of that loop are identical and neither says anything.

The belt's whole job depends on being linked to a turning shaft. So the most likely question when it misbehaves is whether the network was ever told about it. Nothing in the block answers that. The placement path also hides a distinction that matters. `onPlace` fires both for a fresh belt and for a belt whose state is replaced in place, for example when `FACING` changes. The removal path likewise can't tell a mined belt from one pushed by a piston.

I plan to move the six-way marking into one private static helper that takes the level, position, state and a short cause string. It does the same `markDirty` calls in the same order and then writes one debug line. Both call sites use the helper.

I considered keeping the loops inline with a log call beside each. That would duplicate the message format as well as the loop, and the two would drift. The alternative is to log inside the network manager. That lives elsewhere and has no idea the caller is a conveyor or why it asked.

The cause comes from what each hook already receives:
- For placement, `oldState.is(state.getBlock())` picks "updated in place" over "placed".
- For removal, `movedByPiston` picks "moved by piston" over "removed".

The log call is wrapped in `LOGGER.isDebugEnabled()`, so busy worlds pay nothing when debug logging is off. I'm using plain SLF4J with a static `LOGGER` field. Minecraft already ships SLF4J, and this keeps the class free of any other logging helper.

Behaviour must not move. The client-side early-out stays, because the helper is only reached inside the `instanceof ServerLevel` branch. On removal the marking still runs before `super.affectNeighborsAfterRemoval`. The existing comment about adjacent shafts linking to the new consumer stays true at the call site.

Here is an example: a player places a belt facing east at 10, 64, -3 in the overworld. Today the seven `markDirty` calls happen and nothing is logged. Afterwards the same seven calls happen, and at debug level one line says the conveyor was placed at that position in the overworld dimension, facing east, with its position and six neighbours marked dirty. If the same belt is later pushed by a piston, the removal line reads "moved by piston" and reports the old facing from `state`.

A test should pin two things:
- The set and order of dirtied positions is unchanged for both hooks.
- The cause string follows `oldState` and `movedByPiston` as described.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Brass Conveyor ({@link BrassConveyorBlockEntity}): a low belt that carries items lying on it
@@ -33,6 +35,8 @@
 public class BrassConveyorBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<BrassConveyorBlock> CODEC = simpleCodec(BrassConveyorBlock::new);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BrassConveyorBlock.class);
 
     /** The belt's top sits at 6/16, so items resting on it are inside the belt space. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 6, 16);
@@ -85,21 +89,29 @@
         super.onPlace(state, level, pos, oldState, isMoving);
         if (level instanceof ServerLevel sl) {
             // The belt and its neighbours are marked so adjacent shafts link to the new consumer.
-            ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
-            mgr.markDirty(pos);
-            for (Direction d : Direction.values()) {
-                mgr.markDirty(pos.relative(d));
-            }
+            markShaftNetworkDirty(sl, pos, state, oldState.is(state.getBlock()) ? "updated in place" : "placed");
         }
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        markShaftNetworkDirty(level, pos, state, movedByPiston ? "moved by piston" : "removed");
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+    }
+
+    /**
+     * Marks the belt and its six neighbours dirty so adjacent shafts relink, and records at
+     * debug level why the relink was requested.
+     */
+    private static void markShaftNetworkDirty(ServerLevel level, BlockPos pos, BlockState state, String cause) {
         ShaftNetworkManager mgr = ShaftNetworkManager.get(level);
         mgr.markDirty(pos);
         for (Direction d : Direction.values()) {
             mgr.markDirty(pos.relative(d));
         }
-        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Brass conveyor {} at {} in {} facing {}; shaft network marked dirty there and at its {} neighbours",
+                    cause, pos, level.dimension(), state.getValue(FACING), Direction.values().length);
+        }
     }
 }
